In the guide list, a topic row always shows every one of its content strings. A topic with many strings pushes the rows below it far down, and the user cannot tuck it away. Screens should be able to opt in to topics that fold and unfold when the topic text is tapped, with an arrow showing the state. Topics start unfolded, and they unfold again whenever the items are replaced or the option changes. A topic without content stays plain text. Screens that do not opt in must look and behave as they do today.

The sub row branch of the bind code reads the content strings from the bean and makes a single decision about them. If the list is empty, the nested list is hidden; otherwise it is made visible. Nothing else feeds into that decision, so a topic with content always takes up the full height of its strings. The user has no say in it, and neither does the screen that owns the adapter.

The sub holder confirms this from the other side. It keeps a topic text, a nested list and a divider, and its constructor only looks them up and sets a layout manager. No click listener is attached there, so a tap on a topic does nothing today. That makes the topic text a free and natural place for a fold control, because no existing tap meaning has to give way to it.

The feature has to be optional. The guide screen builds this adapter with itself as the click listener and calls setItems twice, once with true and once with false, and it has no reason to expect rows that change height. I therefore put a switch on the adapter that is off by default, leaving the constructor and setItems with the signatures they have. A screen that never touches the switch gets the current behaviour.

The fold state cannot live in the holder, because holders are recycled and a folded holder would carry its state to another topic. It could live on the bean, but that mixes a display detail into a network model, and the model would have to change as well. The adapter already owns the items, so it is the right owner of the set of folded ones too.

I key that set by identity rather than by equality or by topic text. Whether the bean defines equals is something I would rather not depend on, and two rows may well carry the same topic. With a text key, folding one of them would also mark the other as folded. A set backed by an identity map treats each bean object as its own row, which is what a user tapping one row expects.

Keying by position is the other tempting choice, since parent rows already report a bound position. Positions shift as soon as the contents change, though, and would then point at the wrong topic. The bean is stable for as long as it is in the list, so I use the position only to tell the list which row to rebind, and I ask the holder for it at the moment of the tap.

During bind I split the decision into three facts: whether there is content, whether the row can fold, and whether it is folded now. A row can fold only when the option is on and it has content, so an empty topic never gets an arrow that does nothing. The nested list is hidden when there is no content or when the row is folded. The existing comment about a hidden list keeping its earlier adapter stays true in both cases.

Take a topic "Orders" with three strings. Today the emptiness check is false, so the nested list is visible on every bind. With the option on, the first bind finds the bean missing from the folded set, shows all three strings and draws an up arrow. After a tap the bean is in the set, the row is rebound, the list is hidden and the arrow points down. A second tap removes the bean and the three strings come back.

Now take the same topic with the option off. The row cannot fold, so the folded flag is false and the list is visible, exactly as now. The holder is handed no fold listener, and since it was never foldable it returns before touching the topic view. A topic with an empty list is hidden under both settings, and it too stays plain text.

Undoing the control needs some care. Passing null to setOnClickListener on a view still leaves that view clickable, so a recycled holder that moves from a foldable topic to an empty one would keep swallowing taps. The holder therefore remembers whether it was made foldable, and when it goes back to plain text it clears the listener, the clickable state and the arrow together. A holder that never was foldable keeps whatever its layout gave it.

For the arrow I use the platform's own small up and down drawables, which avoids adding a resource for this. They sit at the end side of the topic text, so they follow right-to-left layouts. Setting them replaces any drawables the layout may place around that text; there are probably none, but that is worth a check, as is the contrast of the arrows against the row background.

Replacing the items clears the folded set. The javadoc on setItems describes a full refresh, and the fold state belongs to the beans being replaced; keeping it would hold on to old objects for nothing. The visible cost is that a topic folded between the screen's two setItems calls opens again when the second list arrives. I accept that, because matching old topics to new ones by text would bring back the duplicate problem. Switching the option also clears the set and refreshes, while setting it to the value it already has does nothing.

A tap can also land while a full refresh is waiting for layout, and then the holder reports no position. In that case I return before changing the set. Otherwise a bean that setItems has just dropped could be put back in, and there would be no valid row to rebind. When the position is known, only that row is notified, so the other topics are not rebound for a single fold.

A test should pin down that with the option off a topic with content is visible and its text is not clickable. With the option on, one tap should hide the strings and a second should show them, and folding one of two topics with identical text should leave the other open. It should also cover rebinding a foldable holder to an empty topic, which must end up without an arrow and not clickable, and calling setItems after a fold, which must leave every topic open.

@@ -4,7 +4,8 @@
  * over a nested list of content strings. getItemViewType picks 1 or 0, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder checks both the model type and the holder type before
  * filling. setItems replaces the contents and refreshes, and taps on parent rows reach the
- * GuideClickListener with the position captured at bind.
+ * GuideClickListener with the position captured at bind. When setSubItemsCollapsible is on, a tap on
+ * a topic folds or unfolds its content strings; the option is off by default.
  */
 package com.galvonex.assistant.adapter;
 
@@ -28,7 +29,10 @@
 import com.galvonex.assistant.net.model.SGuideSubItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VAGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,18 @@
      */
     private List<SGuideItemBase> items = new ArrayList<>();
     private boolean pendingUpdate;
+
+    /**
+     * Whether a tap on a topic folds its content strings.
+     */
+    private boolean subItemsCollapsible;
+
+    /**
+     * The sub items that are folded now. Compared by identity, so two rows with the same topic fold
+     * separately.
+     */
+    private final Set<SGuideSubItemBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SGuideSubItemBean, Boolean>());
 
     /**
      * Public and handed to each parent holder on bind, so a replaced listener takes effect as rows
@@ -112,9 +128,15 @@
                 parentViewHolder.titleView.setText(itemBean.getTopic());
 
                 List<String> contents = itemBean.getContent();
+                boolean hasContent = !ResourceUtils.isEmpty(contents);
+                // A topic without content has nothing to fold, so it stays plain text.
+                boolean canFold = subItemsCollapsible && hasContent;
+                boolean collapsed = canFold && collapsedItems.contains(itemBean);
+                parentViewHolder.bindFold(canFold ? createFoldListener(parentViewHolder, itemBean) : null, collapsed);
+
                 // Hiding the list leaves any adapter from an earlier bind attached but out of
                 // view.
-                if (ResourceUtils.isEmpty(contents)) {
+                if (!hasContent || collapsed) {
                     parentViewHolder.contentList.setVisibility(View.GONE);
                 } else {
                     parentViewHolder.contentList.setVisibility(View.VISIBLE);
@@ -141,11 +163,46 @@
     }
 
     /**
+     * Lets a tap on a topic fold and unfold its content strings. Off by default. Every topic starts
+     * unfolded, and changing the option unfolds them all again.
+     */
+    public void setSubItemsCollapsible(boolean collapsible) {
+        if (subItemsCollapsible == collapsible) {
+            return;
+        }
+        subItemsCollapsible = collapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tap handler that flips one topic and rebinds only its row.
+     */
+    private View.OnClickListener createFoldListener(final SubViewHolder holder, final SGuideSubItemBean itemBean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh waits for layout; the bean may
+                // already be replaced then, so the tap is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedItems.remove(itemBean)) {
+                    collapsedItems.add(itemBean);
+                }
+                notifyItemChanged(position);
+            }
+        };
+    }
+
+    /**
      * Items must be non-null. The flag is only stored, and the full refresh rebinds every visible
-     * row.
+     * row. Folded topics are forgotten, so the new items all start unfolded.
      */
     public void setItems(List<? extends SGuideItemBase> items, boolean pendingUpdate) {
         this.pendingUpdate = pendingUpdate;
+        this.collapsedItems.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -209,14 +266,16 @@
     }
 
     /**
-     * Gets its vertical LinearLayoutManager once at creation, so each bind only swaps the nested
-     * adapter.
+     * Gets its vertical LinearLayoutManager once at creation, so a bind only swaps the nested
+     * adapter and updates the fold control on the topic.
      */
     public static final class SubViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
         RecyclerView contentList;
         View dividerView;
+        private boolean foldable;
+
         SubViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -226,6 +285,27 @@
             contentList.setLayoutManager(layoutManager);
             dividerView = itemView.findViewById(R.id.divider);
         }
+
+        /**
+         * Makes the topic a fold control, or plain text when foldListener is null. A holder that
+         * was never foldable keeps the topic view as inflated.
+         */
+        void bindFold(View.OnClickListener foldListener, boolean collapsed) {
+            boolean canFold = foldListener != null;
+            if (!canFold && !foldable) {
+                return;
+            }
+            foldable = canFold;
+            titleView.setOnClickListener(foldListener);
+            // Setting a null listener still leaves the view clickable, so this is reset by hand.
+            titleView.setClickable(canFold);
+
+            int arrow = 0;
+            if (canFold) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
 }
